The checker's own comment promises that without permissions neither callback runs, but it does not keep that promise. Calling check after permissions() with no arguments, or with an empty array, still fires the granted callback with an empty array. That tells the app that "everything" is granted when nothing was asked. Null or empty entries in the list are also passed straight to the platform permission check, which is likely to throw, or before Marshmallow are handed to the granted callback.

Wanted behaviour:
- Entries that name no permission are ignored.
- A request that names nothing fires no callback at all.
- The granted callback receives only the real permission names.

The guard at the top of check is meant to stop both callbacks when there is nothing to check. It tests `this.permissions.length < 0`, and an array length is never negative, so that clause never holds. An empty array goes straight through. Before Marshmallow it reaches `hasPermissions.call(this.permissions)` at once. From Marshmallow on, the loop runs zero times, `diffs.size() == 0` is true, and the granted callback fires again. In both cases the caller is told that an empty set of permissions is granted, which contradicts the comment right above the guard. An empty array is easy to get: `permissions()` with no arguments gives one, and so does a list built at run time that ends up empty.

The second weakness sits next to it. The loop passes every entry, nulls included, to `context.checkSelfPermission`. The platform probably rejects a null permission with an exception, so one stray null can crash the app. Before Marshmallow the null is not checked at all and reaches the granted callback inside the array. An empty string names no permission either, and the loop would only report it as denied. Both cases belong with the empty-array case: a request that names nothing should not be answered as if something were granted.

I could simply change `< 0` to `== 0`. That would keep the empty-array promise, but it leaves arrays made only of nulls or empty strings, and the crash on a null entry. So I want one notion of the permissions that are actually requested. I will compute it once and use it in both branches of check: the pre-Marshmallow path and the loop. It keeps the non-null, non-empty entries in their original order. It returns null when none remain, so check can bail out with a single test. A private helper next to the setter keeps check readable. The setter keeps storing the caller's array unchanged, as its comment says. The filtering happens at check time, which matches the header's point that check reads whatever was set at that moment.

I could filter inside `permissions(...)` instead. That would change what the setter keeps, and its comment says it keeps the varargs array itself. It would also mean two places decide what counts as a permission. Filtering in one helper that check calls is the smaller and more honest change.

One thing callers would notice: the granted callback gets its array from the helper. When every entry is usable, the helper returns the stored array itself, not a copy. Ordinary callers, like the application code that passes real permission names, therefore see the very same array object as today. Only when entries are dropped does the callback get a new, shorter array. The comment on the granted callback currently says "the full original array", and that is no longer exactly true. I will reword it to say that the callback receives every named permission in the order given, duplicates included. The helper does not deduplicate, so that part still holds. The denial path still collects into a `HashSet`, so the comment about duplicates being reported once in no guaranteed order stays accurate. The file header comment and the setter's comment should also mention that null and empty entries are skipped, and that nothing fires when none remain.

Edge cases:
- A null stored array behaves as before: no callback.
- A null context still stops everything. I keep that test in the same guard as the new null result.
- An array of a single empty string now fires nothing. Before, the loop would probably have reported the empty string as denied from Marshmallow on, or reported it as granted before Marshmallow.
- Duplicates of a real name survive the filter, so the granted array still lists them twice, exactly as now.

Two concrete inputs. With `permissions()` and nothing else, the stored array has length 0. Today, on any version, `hasPermissions` is called with a zero-length array. With the change, the helper returns null and check returns before any callback. With `permissions(CAMERA, null)` on Marshmallow or later, where CAMERA is granted, today the loop reaches `checkSelfPermission(null)` on its second pass and probably throws. With the change, the requested array is [CAMERA], one check is made, `diffs` stays empty, and `hasPermissions` receives [CAMERA]. Before Marshmallow the same input today hands [CAMERA, null] to the granted callback; afterwards it hands over [CAMERA].

The helper needs `List` and `ArrayList`, so those imports come in alongside the existing `HashSet` and `Set`. Nothing public changes: `Action0`, `Action1`, the setters and `check` keep their signatures. Code that chains `hasPermissions` and `noPermissions` in the usual way still compiles and gets the same arrays for well-formed requests.

A test should pin down four things:
- An empty request, and a request of only null or empty strings, call neither callback on either side of `isOverMarshmallow`.
- A request with a null mixed in never passes the null to `checkSelfPermission`.
- For a fully usable request, the granted callback receives the very same array instance that was set.
- A filtered request keeps the order of the remaining names.

@@ -2,14 +2,17 @@
  * Checks a set of runtime permissions and reports the outcome through one of two callbacks.
  * Callers chain permissions, hasPermissions and noPermissions, then call check last, which reads
  * whatever was set at that moment. When isOverMarshmallow is false, the permissions are treated as
- * granted and only the granted callback can fire.
+ * granted and only the granted callback can fire. Null and empty entries name no permission and
+ * are skipped; if no entry remains, neither callback runs.
  */
 package com.zalralin.android.permissions;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,11 +37,29 @@
     }
 
     /**
-     * Keeps the varargs array itself; a later call replaces it.
+     * Keeps the varargs array itself; a later call replaces it. Null and empty entries are
+     * skipped by check, since they name no permission.
      */
     public Checker permissions(String... permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * Returns the entries of permissions that name a permission, in their original order, or
+     * null when there are none. The stored array is returned as is when every entry is usable.
+     */
+    private String[] requestedPermissions() {
+        if (this.permissions == null || this.permissions.length == 0) return null;
+        List<String> named = new ArrayList<>(this.permissions.length);
+        for (String permission : this.permissions) {
+            if (permission != null && permission.length() > 0) {
+                named.add(permission);
+            }
+        }
+        if (named.isEmpty()) return null;
+        if (named.size() == this.permissions.length) return this.permissions;
+        return named.toArray(new String[named.size()]);
     }
 
     public Checker hasPermissions(Action0 func) {
@@ -60,25 +81,27 @@
     }
 
     public void check() {
-        // Without permissions or a context, neither callback runs.
-        if (this.permissions == null || this.permissions.length < 0 || this.context == null) return;
+        final String[] requested = requestedPermissions();
+        // Without any named permission or a context, neither callback runs.
+        if (requested == null || this.context == null) return;
         if (!AndroidPermissions.isOverMarshmallow()) {
-            if (hasPermissions != null) hasPermissions.call(this.permissions);
+            if (hasPermissions != null) hasPermissions.call(requested);
             return;
         }
 
-        final int size = this.permissions.length;
+        final int size = requested.length;
         // A set, so a permission listed twice is reported once, in no guaranteed order.
         Set<String> diffs = new HashSet<>(size);
         for (int i=0; i<size; ++i) {
-            if (this.context.checkSelfPermission(this.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                diffs.add(this.permissions[i]);
+            if (this.context.checkSelfPermission(requested[i]) != PackageManager.PERMISSION_GRANTED) {
+                diffs.add(requested[i]);
             }
         }
         // Example: asking for CAMERA and LOCATION with only CAMERA granted passes just LOCATION to
-        // noPermissions, while the granted callback always receives the full original array.
+        // noPermissions, while the granted callback always receives every named permission in the
+        // order given, duplicates included.
         if (diffs.size() == 0) {
-            if (hasPermissions != null) hasPermissions.call(this.permissions);
+            if (hasPermissions != null) hasPermissions.call(requested);
         } else {
             if (noPermissions != null) noPermissions.call(diffs.toArray(new String[diffs.size()]));
         }
